The Mine test base can wait for a screen to show texts, but not for texts to go away. Checking a deleted row, a cleared label or a dismissed dialog means asserting immediately, before pending requests settle. Tests need a waiting check for disappearance, with a clear failure message.

Today `shows` answers whether one text is on the screen's own window right now, and `waitShows` waits until all the wanted texts are present. If the wait times out, it rethrows with both the wanted list and what the screen actually shows. Both read from `textsOf`, which collects the text of every visible TextView under the decor view. `collect` stops at any view that is not VISIBLE, so a GONE or INVISIBLE view and everything under it never counts as shown.

The opposite case is not covered. After deleting an address, unsetting a label or closing a dialog, a test can only write `assertFalse(shows(...))`. That check runs once, at the moment it is called. The screen usually changes only after a request to the stand-in server answers, so a one-shot check can pass too early or fail for the wrong reason. `waitUntil(() -> !shows(...))` would work, but on timeout it gives no hint of what the screen held. That is exactly what `waitShows` already wraps in its message.

So I add a waiting counterpart built the same way as `waitShows`. There is a plain predicate next to `shows` that is true when the window shows none of the given texts. It reads `textsOf` once per check rather than once per text. There is also `waitHides`, which waits on that predicate and, on timeout, rethrows with the unwanted texts and the current `textsOf`. The predicate is useful on its own for immediate assertions. Using "none of" rather than "not all of" matters: if a test waits for two rows to go and only one does, the wait must keep waiting.

Take a screen whose texts are ["收货地址", "广东 深圳 南山区 科技园2号"]. Then `showsNone(list, "广东 深圳 南山区 科技园2号")` is false, and `waitHides` keeps polling. Once the row is removed or set GONE, the texts become ["收货地址"], the predicate turns true, and the wait returns. If it never changes, the failure reads "waiting for [广东 深圳 南山区 科技园2号] to go from [收货地址, 广东 深圳 南山区 科技园2号]". Calling either helper with no texts is trivially true. Existing helpers and callers keep their behaviour.

@@ -88,6 +88,13 @@
         return textsOf(a).contains(text);
     }
 
+    /** Whether the screen's own window shows none of the texts; hidden views count as not shown. */
+    protected static boolean showsNone(Activity a, String... texts) {
+        List<String> shown = textsOf(a);
+        for (String t : texts) if (shown.contains(t)) return false;
+        return true;
+    }
+
     protected static List<String> textsOf(Activity a) {
         List<String> out = new ArrayList<>();
         collect(a.getWindow().getDecorView(), out);
@@ -100,6 +107,15 @@
             waitUntil(() -> textsOf(a).containsAll(List.of(wanted)));
         } catch (AssertionError e) {
             throw new AssertionError("waiting for " + List.of(wanted) + " among " + textsOf(a));
+        }
+    }
+
+    /** Waits until the screen shows none of the texts, as after a row is deleted or a dialog closes. */
+    protected static void waitHides(Activity a, String... unwanted) {
+        try {
+            waitUntil(() -> showsNone(a, unwanted));
+        } catch (AssertionError e) {
+            throw new AssertionError("waiting for " + List.of(unwanted) + " to go from " + textsOf(a));
         }
     }
 
